When a new photo is taken after a foreground has been applied, the screen shows only the bare photo, and the user has to open the gallery and pick the same foreground again. The chosen foreground should carry over and be drawn on each new photo automatically.

Today the REQUEST_FOREGROUND branch of onActivityResult reads overlayId from the result intent, turns it into a thumbN drawable, and draws it over a copy of mPhoto. That overlayId is then thrown away. When the camera returns and ResizeBitmapTask calls OnSuccess, the new bitmap goes straight into mPhotoView, so the foreground the user picked is lost. For example, a user picks overlayId 2 (thumb3) and then retakes a 400x300 photo. The view shows the plain 400x300 photo, and only a second trip through DU30Gallery brings thumb3 back.

I want to remember the last choice in a field, mOverlayId, that starts at -1 to mean "nothing chosen yet". The drawing code moves out of onActivityResult into a private applyForeground() that reads mOverlayId and mPhoto. The foreground branch sets the field and calls it. OnSuccess keeps doing what it does now: it stores the photo, shows it, and enables the button. If a foreground has been chosen, it then calls applyForeground(), which replaces the view's image with the composed copy. I could instead keep the last composed result bitmap and redraw from that. But the overlay has to be decoded at the new photo's size anyway, so remembering the id is the smaller and more honest state. Because applyForeground still draws on mPhoto.copy(...), mPhoto stays the bare photo, and picking a different foreground later still starts from a clean image.

Edge cases: before any foreground is chosen, mOverlayId is -1, so OnSuccess behaves exactly as before. That matters for callers that hand a photo straight to OnSuccess and then send a foreground result. A cancelled camera or gallery result still returns early, so neither the photo nor the remembered choice changes. A new photo of a different size, say 640x480 after a 400x300 one, gets the overlay decoded and stretched to 640x480, because applyForeground reads the current mPhoto's dimensions.

A test should pin two sequences. In the first, the photo arrives, foreground 2 is chosen, and then a second photo arrives; the view must show a composed image rather than the second bitmap itself. In the second, a photo arrives with no choice made; the view must show exactly that bitmap.

@@ -42,6 +42,11 @@
 	private ProgressDialog mProgressDialog;
 	private File mPhotoFile;
 	private Bitmap mPhoto;
+	/**
+	 * The last foreground chosen in DU30Gallery, or -1 before any choice; reapplied to each new
+	 * photo.
+	 */
+	private int mOverlayId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +90,8 @@
 			new BitmapUtils.ResizeBitmapTask(this, mPhotoFile.getPath()).execute();
 		} else if (requestCode == REQUEST_FOREGROUND) {
 			// overlayId 0 means thumb1, as in DU30Gallery.
-			Resources res = getResources();
-			// Example: overlayId 2 names the resource thumb3.
-			int resId = res.getIdentifier("thumb" + (data.getIntExtra("overlayId", 0) + 1),
-					"drawable", getPackageName());
-			Bitmap overlay = BitmapUtils.decodeSampledBitmapFromResource(res, resId,
-					mPhoto.getWidth(), mPhoto.getHeight());
-			Bitmap result = mPhoto.copy(Bitmap.Config.ARGB_8888, true);
-			// A null source rect takes the whole overlay and stretches it over the full photo, for
-			// example 400x300.
-			new Canvas(result).drawBitmap(overlay, null,
-					new Rect(0, 0, result.getWidth(), result.getHeight()), null);
-			mPhotoView.setImageBitmap(result);
+			mOverlayId = data.getIntExtra("overlayId", 0);
+			applyForeground();
 		}
 	}
 
@@ -113,6 +108,24 @@
 		mPhoto = bitmap;
 		mPhotoView.setImageBitmap(bitmap);
 		mForegroundButton.setEnabled(true);
+		// A foreground chosen earlier carries over to the new photo.
+		if (mOverlayId >= 0) {
+			applyForeground();
+		}
+	}
+
+	private void applyForeground() {
+		Resources res = getResources();
+		// Example: overlayId 2 names the resource thumb3.
+		int resId = res.getIdentifier("thumb" + (mOverlayId + 1), "drawable", getPackageName());
+		Bitmap overlay = BitmapUtils.decodeSampledBitmapFromResource(res, resId,
+				mPhoto.getWidth(), mPhoto.getHeight());
+		Bitmap result = mPhoto.copy(Bitmap.Config.ARGB_8888, true);
+		// A null source rect takes the whole overlay and stretches it over the full photo, for
+		// example 400x300.
+		new Canvas(result).drawBitmap(overlay, null,
+				new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+		mPhotoView.setImageBitmap(result);
 	}
 
 	public void OnFailure(String message) {
